Decoding a protection-settings frame forwards every valid block to the protocol config holder, and publishes the rating words from bytes 0..3, while the frame is still being read. The CRC is only checked at the very end, so a corrupted frame still pushes its settings downstream and merely comes back with status 3. Protection settings must only be applied once the whole frame is known to be intact. The report text and the return codes must stay exactly as they are. The five near-identical block decoders should become easier to follow and to test on their own.

Today parseProtectionSettings works in one pass. It reads bytes 0..3 into two shorts and hands them to ThirdPartyRegistrar.publisherBridge.onShortData with id 8154 straight away. It then walks the flag byte and decodes each enabled block. Every block that passes its NaN and 0xFF checks goes immediately to BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged with CURRENT_SETTINGS. Only after all of that does it compute the CRC over bytes 0..59 and compare it with bytes 60..61. The closing comment says it plainly: a mismatch only changes the return status, and configs already forwarded stay applied. That is the weakness. The CRC exists to tell us whether the frame can be trusted, yet by the time we know the answer the frame has already been acted on.

The consequence matters because these are protection settings: long delay, short delay, instantaneous, ground fault and earth fault thresholds and times. A single flipped bit inside a float turns a pickup current into a different but perfectly valid number. That number passes the NaN check and gets forwarded as the current setting. The status 3 return value tells the caller something is wrong, but the caller cannot undo the onConfigChanged calls that have already happened.

Here is a concrete case. Take a 62-byte frame whose flag byte is 0x05, with valid long-delay and instantaneous floats, and CRC bytes at 60..61 that do not match the computed value. Under the present lines, onShortData is called with the rating words. The LongDelay config and the Instantaneous config are both forwarded, the report ends with the two CRC lines, and the method returns 3. Under the new lines the report is identical, character for character, and the return is still 3. However, onShortData is not called and no config is forwarded. With a matching CRC, the same frame behaves as today: the rating words are published first, then LongDelay, then Instantaneous, and the return is 0.

I considered computing the CRC before the blocks and wrapping each onConfigChanged call in a check of the result. That would be the smallest change. It would also leave five copy-pasted decoders, each with its own validity expression, its own "Invalid" line and its own forwarding call, plus a CRC gate repeated in five places. Anyone changing one block would have to remember the gate in each. I prefer to split decoding from committing. Each block is decoded into the report and queues its config when valid. After the CRC comparison, a single else branch publishes the rating words and forwards the queue in order. The main method then reads top to bottom as header, blocks, CRC and commit.

Turning each block into its own private decoder follows from that split. Each decoder takes the frame, the shared protSettings scratch pair, the modification date and the pending list, and writes its report line. The short-delay decoder also takes longIr, and the instantaneous one takes cbRating, because their report lines are scaled by those values. A small shared routine either queues the config or writes "Invalid " plus the block name. The names stay LongDelay, ShortDelay, Instantaneous, Ground and Earth, so the invalid lines come out exactly as "Invalid LongDelay" and so on, in the same position just before the block's own line.

The report strings need the most care, since callers display them through getProtectionReport. I keep every fragment exactly as it is. That includes " A" versus the earth block's " A " with its trailing space, the Crv mapping of 0 to "I2T OFF" and 1 to "I2T ON", the Beh mapping of 0 to "Fast" and 1 to "Std", and the Mode test on strictly positive values. Isd stays protSettings[1] times longIr and Ii stays protSettings[0] times cbRating, so the float concatenations produce the same text.

The shared scratch array keeps working as before. The long-delay decoder fills protSettings from offset 8, and the main method reads protSettings[1] into longIr right after it returns. That is the same value the current code reads just after bytesToFloats. When the long block is disabled, longIr stays 0.0f, so Isd still prints as 0 A. The comment about that stays, as does the comment describing the scratch pair.

I keep each ProtectionConfig being built before its validity test, exactly as today, even for rejected settings. If the constructor had any objection to NaN arguments, that behaviour stays where it is. The only thing that moves is the forwarding. The earth-fault block keeps its UNKNOWN setting group, its zero curve argument and its NaN-only test. The instantaneous block keeps its single-float threshold and its behaviour byte 33.

Publishing the rating words moves into the same commit branch. The buf array is built where it is today and is still in scope at the end of the method. The comment on bytes 0..3 currently says they are published before being reused. It has to say instead that they are published with the settings once the CRC has been checked. The javadoc sentence saying every valid enabled block is forwarded also needs the CRC condition, and the closing CRC comment must stop claiming that forwarded configs stay applied.

There are a few edge cases. A frame with a flag byte of 0 queues nothing. With a matching CRC it still publishes the rating words, as the current code does unconditionally, so that case behaves the same. A frame shorter than 62 bytes still returns 2 before anything is read. A block rejected because both trailing bytes are 0xFF still writes its "Invalid" line and its report line but is never queued. If date parsing or bytesToFloats were to throw partway through, nothing has been published yet, whereas today the rating words would already have gone out. I see that as a side benefit of committing last.

Forwarding order is preserved. The pending list is an ArrayList filled in block order: long, short, instantaneous, ground fault, earth fault. It is forwarded in that order after the single onShortData call, which matches today's sequence whenever the CRC is good. List and ArrayList are already imported, so nothing new is needed there.

The return contract does not change: 2 for a missing or short frame, 3 for a CRC mismatch, 0 otherwise. The status value is computed from the same comparison of the same bytes. The only difference a caller can observe is that a frame returning 3 no longer touches the config holder or the publisher bridge. That is the point of the work, and the javadoc states it.

A test should feed a 62-byte frame with known long and instantaneous floats and flag 0x05. It should check that with a correct CRC both configs reach the holder in order after one onShortData call, and the method returns 0. With one CRC byte altered, the method should return 3, neither collaborator should be called, and getProtectionReport should be identical to the good-CRC run except for the transmitted CRC line. A third case should set bytes 16 and 17 to 0xFF and confirm that "Invalid LongDelay" appears while only the instantaneous config is forwarded.

@@ -137,9 +137,10 @@
    
    /**
     * Decodes a protection-settings frame of at least 62 bytes: a rated current, a flag byte, up to
-    * five protection blocks, a modification date at offset 52 and a CRC at 60..61. Every valid
-    * enabled block is forwarded as a ProtectionConfig. Each enabled block adds a line to
-    * protectionReport.
+    * five protection blocks, a modification date at offset 52 and a CRC at 60..61. The whole frame
+    * is decoded first; only when the CRC matches are the rating words published and every valid
+    * enabled block forwarded as a ProtectionConfig. Each enabled block adds a line to
+    * protectionReport whatever the CRC says.
     */
    public static int parseProtectionSettings(byte[] frame) {
       // Initialize protection report
@@ -152,14 +153,13 @@
          return 2;
       }
       
-      // Bytes 0..3 are read big-endian as two 16-bit words and published before being reused for
-      // the rating below.
+      // Bytes 0..3 are read big-endian as two 16-bit words, reused for the rating below and
+      // published together with the settings once the CRC has been checked.
       short[] buf = new short[2];
       buf[0] = (short)((frame[0] & 0xFF) << 8);
       buf[0] += (frame[1] & 0xFF);
       buf[1] = (short)((frame[2] & 0xFF) << 8);
       buf[1] += (frame[3] & 0xFF);
-      ThirdPartyRegistrar.publisherBridge.onShortData(-1, 8154, buf);
       
       // floatToIntBits(0.0f) is 0, so this rebuilds the 32-bit IEEE pattern from the two words.
       // For example, bytes 0x43 0x48 0x00 0x00 give 0x43480000, which is 200.0f.
@@ -190,112 +190,40 @@
      		+ ((modeGF & 0x01) == 0 ? "_" : "L")
 				+ "\n";
 
+      // Each enabled block appends its report line here and queues its config only when the
+      // setting is valid; nothing is forwarded until the CRC below has matched.
+      List<ProtectionConfig> pendingConfigs = new ArrayList<ProtectionConfig>();
+
       // Kept for the short-delay line, whose Isd is printed as a multiple of this value. When the
       // long block is disabled it stays 0, so Isd then prints as 0 A.
       float longIr;
       if ((modeGF & 0x01) != 0) { // Long
-      	NodeBase.bytesToFloats(frame, 8, protSettings, 0);
-      	longIr =  protSettings[1];
-      	
-			ProtectionConfig longRequest = new ProtectionConfig(ProtectionConfig.Type.LongDelay, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[17]);
-			
-			// A setting is rejected if either float is NaN or if both of its trailing bytes are
-			// 0xFF, which is -1 as a signed Java byte. Rejected settings are not forwarded, but
-			// their report line below is still written.
-			if (Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[16] == -1 && frame[17] == -1)) {
-				protectionReport += "Invalid LongDelay" + "\n";
-			}
-			else{
-				BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, longRequest, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
-			}
-			
-			// The curve byte maps 0 to "I2T OFF", 1 to "I2T ON" and any other value to "N/A"; the
-			// mode is On only when the current value is strictly positive.
-			protectionReport += "Ir = " + protSettings[1] + " A"
-					+ " & Crv = " + (frame[17] == 0 ? "I2T OFF" : (frame[17] == 1 ? "I2T ON" : "N/A"))
-					+ " & Tr = " + protSettings[0] + " s"
-					+ " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
-			}
+         decodeLongDelay(frame, protSettings, modDate, pendingConfigs);
+         longIr = protSettings[1];
+      }
       else {
          longIr = 0.0f;
       }
       
       if ((modeGF & 0x02) != 0) { // Short
-      	NodeBase.bytesToFloats(frame, 20, protSettings, 0);      	
-      	ProtectionConfig shortRequest = new ProtectionConfig(ProtectionConfig.Type.ShortDelay, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[19]);
-      	
-			if (Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[18] == -1 && frame[19] == -1)) {
-				protectionReport += "Invalid ShortDelay" + "\n";
-			}
-			else{
-				BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, shortRequest, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
-			}
-			
-      	// Isd is the short-delay multiplier times longIr. For example, a multiplier of 4 with Ir =
-      	// 100 A prints "Isd = 400.0 A".
-      	protectionReport += "Isd = " + (protSettings[1]*longIr) + " A"
-      			 + " & Crv = " + (frame[19] == 0 ? "I2T OFF" : (frame[19] == 1 ? "I2T ON" : "N/A"))
-					+ " & Tsd = " + protSettings[0] + " s"
-					+ " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
+         decodeShortDelay(frame, protSettings, modDate, longIr, pendingConfigs);
       }
       
       if ((modeGF & 0x04) != 0) { // Instantaneous
-      	NodeBase.bytesToFloats(frame, 28, protSettings, 0);
-      	// Only one float is used here, as the threshold and as the On/Off test; both time
-      	// arguments are 0, and byte 33 carries the behaviour.
-      	ProtectionConfig instantaneousRequest = new ProtectionConfig(ProtectionConfig.Type.Instantaneous, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[0] > 0.0f, true, modDate, modDate, protSettings[0], 0, 0, 0, frame[33]);
-			
-			if (Float.isNaN(protSettings[0]) || (frame[32] == -1 && frame[33] == -1)) {
-				protectionReport += "Invalid Instantaneous" + "\n";
-			}
-			else{
-				BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, instantaneousRequest, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
-			}
-			
-      	// Ii is scaled by the rated current In from bytes 0..3, not by Ir. For example, 10 times
-      	// 200 A prints 2000.0 A.
-      	protectionReport += "Ii = " + (protSettings[0]*cbRating) + " A"
-     			 		+ " & Beh = " + (frame[33] == 0 ? "Fast" : (frame[33] == 1 ? "Std" : "N/A"))
-     			 		+ " & Mode = " + (protSettings[0] > 0.0f ? "On" : "Off") + "\n";
+         decodeInstantaneous(frame, protSettings, modDate, cbRating, pendingConfigs);
       }
 
       if ((modeGF & 0x08) != 0) { // GroundFault
-      	NodeBase.bytesToFloats(frame, 36, protSettings, 0);    	
-      	ProtectionConfig groundFaultRequest = new ProtectionConfig(ProtectionConfig.Type.GroundFault, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[35]);
-			
-			if (Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[34] == -1 && frame[35] == -1)) {
-				protectionReport += "Invalid Ground" + "\n";
-			}
-			else{
-				BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, groundFaultRequest, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
-			}
-			
-      	protectionReport += "Ig = " + protSettings[1] + " A"
-      			+ " & Crv = " + (frame[35] == 0 ? "I2T OFF" : (frame[35] == 1 ? "I2T ON" : "N/A"))
-      			+ " & Tg = " + protSettings[0] + " s"
-     			 + " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
+         decodeGroundFault(frame, protSettings, modDate, pendingConfigs);
       }
       
       if ((modeGF & 0x10) != 0) { // EarthFault
-      	NodeBase.bytesToFloats(frame, 44, protSettings, 0);      	
-      	// Unlike the other blocks, this one uses the UNKNOWN setting group and no curve byte, so
-      	// its validity test checks only for NaN.
-      	ProtectionConfig earthFaultRequest = new ProtectionConfig(ProtectionConfig.Type.EarthFault, ProtectionConfig.SettingGroup.UNKNOWN, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, 0);
-			
-			if (Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1])) {
-				protectionReport += "Invalid Earth" + "\n";
-			}
-			else{
-				BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, earthFaultRequest, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
-			}
-			
-      	protectionReport += "Ief = " + protSettings[1] + " A "
-     			+ " & Tef = " + protSettings[0] + " s"
-     			+ " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
-      }
-
-      // The CRC covers bytes 0..59 and is compared with the big-endian value in bytes 60..61. A
-      // mismatch only changes the return status; configs already forwarded above stay applied.
+         decodeEarthFault(frame, protSettings, modDate, pendingConfigs);
+      }
+
+      // The CRC covers bytes 0..59 and is compared with the big-endian value in bytes 60..61. On
+      // a mismatch only the return status changes; the rating words and the queued configs are
+      // published only when it matches, so a corrupted frame applies nothing.
       int checkSum = Crc16Checksum.checksum(frame, 0, 60);
       int modChecksum = ((frame[60] & 0xFF) << 8) + (frame[61] & 0xFF);
 
@@ -305,8 +233,106 @@
       if (modChecksum != checkSum) {
          status = 3;
       }
+      else {
+         ThirdPartyRegistrar.publisherBridge.onShortData(-1, 8154, buf);
+         for (ProtectionConfig config : pendingConfigs) {
+            BasicProtocolInitializer.basicProtocolConfigHolder.onConfigChanged(-1, config, ProtectionConfig.SettingGroup.CURRENT_SETTINGS);
+         }
+      }
       
       return status;
+   }
+
+   /**
+    * Queues the decoded config when its setting is valid; otherwise writes the "Invalid" line that
+    * precedes the block's report line. Rejected settings are never forwarded.
+    */
+   private static void queueIfValid(boolean valid, ProtectionConfig request, String name, List<ProtectionConfig> pendingConfigs) {
+      if (valid) {
+         pendingConfigs.add(request);
+      }
+      else {
+         protectionReport += "Invalid " + name + "\n";
+      }
+   }
+
+   /**
+    * Long-delay block: floats at offset 8, curve byte 17. A setting is rejected if either float is
+    * NaN or if both of its trailing bytes 16 and 17 are 0xFF, which is -1 as a signed Java byte;
+    * its report line is still written.
+    */
+   private static void decodeLongDelay(byte[] frame, float[] protSettings, DateTimeFormatTI081 modDate, List<ProtectionConfig> pendingConfigs) {
+      NodeBase.bytesToFloats(frame, 8, protSettings, 0);
+      ProtectionConfig longRequest = new ProtectionConfig(ProtectionConfig.Type.LongDelay, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[17]);
+      queueIfValid(!(Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[16] == -1 && frame[17] == -1)), longRequest, "LongDelay", pendingConfigs);
+
+      // The curve byte maps 0 to "I2T OFF", 1 to "I2T ON" and any other value to "N/A"; the mode
+      // is On only when the current value is strictly positive.
+      protectionReport += "Ir = " + protSettings[1] + " A"
+            + " & Crv = " + (frame[17] == 0 ? "I2T OFF" : (frame[17] == 1 ? "I2T ON" : "N/A"))
+            + " & Tr = " + protSettings[0] + " s"
+            + " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
+   }
+
+   /**
+    * Short-delay block: floats at offset 20, curve byte 19, rejected on NaN or when bytes 18 and 19
+    * are both 0xFF. Isd is the short-delay multiplier times longIr; for example, a multiplier of 4
+    * with Ir = 100 A prints "Isd = 400.0 A".
+    */
+   private static void decodeShortDelay(byte[] frame, float[] protSettings, DateTimeFormatTI081 modDate, float longIr, List<ProtectionConfig> pendingConfigs) {
+      NodeBase.bytesToFloats(frame, 20, protSettings, 0);
+      ProtectionConfig shortRequest = new ProtectionConfig(ProtectionConfig.Type.ShortDelay, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[19]);
+      queueIfValid(!(Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[18] == -1 && frame[19] == -1)), shortRequest, "ShortDelay", pendingConfigs);
+
+      protectionReport += "Isd = " + (protSettings[1]*longIr) + " A"
+            + " & Crv = " + (frame[19] == 0 ? "I2T OFF" : (frame[19] == 1 ? "I2T ON" : "N/A"))
+            + " & Tsd = " + protSettings[0] + " s"
+            + " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
+   }
+
+   /**
+    * Instantaneous block: floats at offset 28, behaviour byte 33, rejected on a NaN threshold or
+    * when bytes 32 and 33 are both 0xFF. Only one float is used, as the threshold and as the On/Off
+    * test, and both time arguments are 0. Ii is scaled by the rated current In, not by Ir; for
+    * example, 10 times 200 A prints 2000.0 A.
+    */
+   private static void decodeInstantaneous(byte[] frame, float[] protSettings, DateTimeFormatTI081 modDate, float cbRating, List<ProtectionConfig> pendingConfigs) {
+      NodeBase.bytesToFloats(frame, 28, protSettings, 0);
+      ProtectionConfig instantaneousRequest = new ProtectionConfig(ProtectionConfig.Type.Instantaneous, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[0] > 0.0f, true, modDate, modDate, protSettings[0], 0, 0, 0, frame[33]);
+      queueIfValid(!(Float.isNaN(protSettings[0]) || (frame[32] == -1 && frame[33] == -1)), instantaneousRequest, "Instantaneous", pendingConfigs);
+
+      protectionReport += "Ii = " + (protSettings[0]*cbRating) + " A"
+            + " & Beh = " + (frame[33] == 0 ? "Fast" : (frame[33] == 1 ? "Std" : "N/A"))
+            + " & Mode = " + (protSettings[0] > 0.0f ? "On" : "Off") + "\n";
+   }
+
+   /**
+    * Ground-fault block: floats at offset 36, curve byte 35, rejected on NaN or when bytes 34 and 35
+    * are both 0xFF.
+    */
+   private static void decodeGroundFault(byte[] frame, float[] protSettings, DateTimeFormatTI081 modDate, List<ProtectionConfig> pendingConfigs) {
+      NodeBase.bytesToFloats(frame, 36, protSettings, 0);
+      ProtectionConfig groundFaultRequest = new ProtectionConfig(ProtectionConfig.Type.GroundFault, ProtectionConfig.SettingGroup.SETTING_GROUP_A, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, frame[35]);
+      queueIfValid(!(Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1]) || (frame[34] == -1 && frame[35] == -1)), groundFaultRequest, "Ground", pendingConfigs);
+
+      protectionReport += "Ig = " + protSettings[1] + " A"
+            + " & Crv = " + (frame[35] == 0 ? "I2T OFF" : (frame[35] == 1 ? "I2T ON" : "N/A"))
+            + " & Tg = " + protSettings[0] + " s"
+            + " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
+   }
+
+   /**
+    * Earth-fault block: floats at offset 44. Unlike the other blocks, this one uses the UNKNOWN
+    * setting group and no curve byte, so its validity test checks only for NaN.
+    */
+   private static void decodeEarthFault(byte[] frame, float[] protSettings, DateTimeFormatTI081 modDate, List<ProtectionConfig> pendingConfigs) {
+      NodeBase.bytesToFloats(frame, 44, protSettings, 0);
+      ProtectionConfig earthFaultRequest = new ProtectionConfig(ProtectionConfig.Type.EarthFault, ProtectionConfig.SettingGroup.UNKNOWN, protSettings[1] > 0.0f, true, modDate, modDate, protSettings[1], 0, protSettings[0], 0, 0);
+      queueIfValid(!(Float.isNaN(protSettings[0]) || Float.isNaN(protSettings[1])), earthFaultRequest, "Earth", pendingConfigs);
+
+      protectionReport += "Ief = " + protSettings[1] + " A "
+            + " & Tef = " + protSettings[0] + " s"
+            + " & Mode = " + (protSettings[1] > 0.0f ? "On" : "Off") + "\n";
    }
 
    /**
